A payment method carries its card number and payment system name only as raw strings, so any screen that wants to show something like "Credit card 1234" has to cut the card number and join the pieces itself. Each screen then has to cope alone with masked, spaced, short or absent values, and the results can drift apart. The payment method should be able to supply the card's last four digits and a short readable label built from its name and those digits. It should say clearly when there is nothing sensible to show. Existing fields, text output and serialized data must stay as they are.

This class is a plain holder: its header describes six optional strings, with equality, hashing and text built from all of them, and it offers nothing derived from those strings. The only readable form it gives is toString, which ends by handing paymentSystemName and a closing parenthesis to StringHelpers.appendTwo. That is a dump of fields, not something to put in front of a shopper.

The need is real in the program. The account screen reads cardNumber into a local called lastDigits and builds its payment label starting from paymentSystemName. So the knowledge of how to turn these two strings into a label lives in the UI, while the strings live here. Any other screen has to repeat that work, and whether it copes with a missing name or a short number depends on who writes it. I want one answer, next to the data.

I add two methods, cardLastDigits and displayLabel. The first takes the digits from the end of cardNumber; the second joins the trimmed payment system name and those digits with a space. I prefer methods over a seventh field because the values follow entirely from what is already stored. A field would need a place in the constructors and probably in the serializer too, and the serialized form must not move. Changing toString to read more nicely is also wrong, since its text describes the whole record and callers may already depend on it.

The delicate part is what counts as the last digits. Taking the last four characters is tempting, but for "1234 5678 9012 34 56" it gives "4 56" with a space in the middle. Collecting any digits while ignoring everything else is worse: for "1234 56** **** **12" it reaches across the mask and yields "5612", which is not the end of any card. So I walk backwards, skip only spaces and hyphens, and stop at any other character. If four digits have not been gathered by then, the answer is null. For the first string that gives "3456", and for the second it gives null.

A typical case shows the difference. With paymentSystemName "Credit card" and cardNumber "**** **** **** 1234", a caller today gets those two strings back and must do the cutting and joining. With the new methods cardLastDigits returns "1234" and displayLabel returns "Credit card 1234". With the same name and a null card number, as a method that is not a card probably has, displayLabel returns just "Credit card", with no trailing space and no literal "null" in the text.

The remaining combinations follow the same rule. A null or blank name with usable digits gives the digits alone, and when neither part is usable displayLabel returns null. I choose null over an empty string because all the fields here are already optional strings, so callers have to think about null anyway, and it leaves them free to pick their own translated fallback. I do not fall back to paymentSystemGroup when the name is missing: it is probably a category code rather than wording for shoppers, and showing it would be a guess.

The digit count sits in a private constant, and the separator test is a small private static helper, so the loop reads as the rule it implements. The header comment gains a sentence on the two derived values, because it otherwise describes the class as strings and their bookkeeping only. No constructor, field or existing method changes, so present callers keep compiling and get what they get now. Moving the account screen over to displayLabel is a separate step, since its exact wording still has to be checked against this label.

Tests should pin the masked number giving "1234", the spaced and hyphenated forms, the number whose mask interrupts the final digits giving null, and a null, empty or two-digit number giving null. For the label, they should cover name with digits, name alone, digits alone, a name of only spaces, and neither part present. One more check worth having is that toString returns the same text before and after both methods are called, because they only read the fields.

@@ -2,7 +2,8 @@
  * Immutable record of six optional payment-method strings, with equality, hashing and text built
  * from all six. One constructor applies a presence mask and nulls each field whose bit is clear.
  * The other stores its arguments directly. The Companion field holds a VtexPaymentMethodCompanion,
- * whose serializer() returns VtexPaymentMethodSerializer.instance.
+ * whose serializer() returns VtexPaymentMethodSerializer.instance. cardLastDigits() and
+ * displayLabel() derive text for screens from the stored strings and are not serialized.
  */
 package dto2;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class VtexPaymentMethod {
    public static final VtexPaymentMethodCompanion Companion = new VtexPaymentMethodCompanion();
+   // How many trailing card digits cardLastDigits() returns
+   private static final int LAST_DIGIT_COUNT = 4;
    public final String installments;
    public final String paymentAccountId;
    public final String paymentSystem;
@@ -72,6 +75,45 @@
       this.cardNumber = cardNumber;
       this.paymentSystemGroup = paymentSystemGroup;
       this.paymentSystemName = paymentSystemName;
+   }
+
+   /**
+    * Returns the last four digits of cardNumber without separators, or null when it is null or
+    * does not end in four digits. A mask character ends the search, so digits are never joined
+    * across a masked part.
+    */
+   public final String cardLastDigits() {
+      if (this.cardNumber == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(LAST_DIGIT_COUNT);
+      for (int i = this.cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGIT_COUNT; i--) {
+         char c = this.cardNumber.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (!isCardSeparator(c)) {
+            break;
+         }
+      }
+
+      return digits.length() < LAST_DIGIT_COUNT ? null : digits.reverse().toString();
+   }
+
+   /**
+    * Returns paymentSystemName followed by the last card digits, only the part that is usable
+    * when the other is missing, or null when neither is.
+    */
+   public final String displayLabel() {
+      String digits = this.cardLastDigits();
+      String name = this.paymentSystemName == null ? "" : this.paymentSystemName.trim();
+      if (name.isEmpty()) {
+         return digits;
+      } else if (digits == null) {
+         return name;
+      } else {
+         return name + " " + digits;
+      }
    }
 
    @Override
@@ -180,4 +222,9 @@
       // whose result is returned.
       return StringHelpers.appendTwo(builder, this.paymentSystemName, ")");
    }
+
+   // Characters that may group the digits of a card number without hiding any of them
+   private static boolean isCardSeparator(char c) {
+      return c == ' ' || c == '-';
+   }
 }
